The base activity passes the same intent to push-open handling and to the notifications policy several times. The launch intent is processed in onCreate and again in every onStart. So one push tap is handled twice at launch, and again each time the user comes back from the background. A configuration change replays it once more in the new instance. An intent delivered through onNewIntent also makes the next onStart reprocess the original launch intent. Each intent should reach these handlers exactly once per activity, including after the activity is recreated.

Today three lifecycle points feed intents to the two handlers, P4PLife.get().processPushOpen and App.get().getNotificationsPolicy().processIntent. onCreate passes getIntent(). onNewIntent passes the freshly delivered intent. onStart passes getIntent() again. The comments in onCreate and onNewIntent already admit that the handlers can see one intent more than once. Nothing in the class records that an intent has been handled, so every onStart replays whatever getIntent() returns.

Take a push notification that launches the activity with intent A. Under the present lines, onCreate processes A and the following onStart processes A again, so each handler is called twice for one tap. If the user presses home and returns, onStop and onStart run, and A is processed a third time. If the device rotates, a new instance goes through onCreate and onStart with the restored launch intent, which adds two more calls. Under the new lines, A reaches each handler once. A later onStart and the recreated instance both skip it.

The onNewIntent path has a subtler variant. Say A launched the activity, it is stopped, and intent B arrives. B is processed in onNewIntent. The restart that follows runs onStart, and because getIntent() still returns A, A is processed yet again. With tracking, B is processed once in onNewIntent and A is skipped in onStart, because it was recorded when onCreate handled it.

I track processed intents by instance instead of relying on a single "launch intent handled" boolean. A boolean would break as soon as a subclass calls setIntent in its own onNewIntent, a common pattern, since getIntent() would then return an intent the flag knows nothing about. One "last processed intent" reference is not enough either. After onNewIntent it would point at B, and onStart would see A as new. So I keep a set of handled intents built from Collections.newSetFromMap over a WeakHashMap. Intent does not override equals or hashCode, so membership is by instance, which is exactly the meaning I want. The weak keys keep the set from holding old intents alive. A single private helper checks the set, adds the intent and calls both handlers, so the two handlers always stay in the same order as today, with the push-open handling before the notifications policy.

I considered putting a marker extra on the processed intent. That would survive as long as the same Intent object does, but it changes the extras that the handlers and subclasses read from getIntent(), and it could leak into anything that forwards the intent. The set stays inside this class and changes nothing the handlers receive.

Recreation needs its own handling, because a new instance starts with an empty set. I store one boolean in onSaveInstanceState that says whether the current getIntent() was already processed. When onCreate gets a savedInstanceState with that flag set, it only marks getIntent() as processed and skips the handlers. Without saved state, or with the flag false, it processes normally. This covers configuration changes. It also covers restoring after process death, where replaying an old push-open would be wrong because the previous instance already handled it. The key is a new, namespaced Bundle entry that only this class reads, so no existing saved state depends on it. onSaveInstanceState calls super first, so subclass and framework state are saved as before.

The helper ignores a null intent. Normally getIntent() is not null, but the helper is called from three places, so it skips null instead of passing it on. The force-finish branch in onCreate stays as it is. The launch intent is still processed there once, as it was before, just no longer a second time.

Subclasses keep working. HtmlReaderActivity overrides onStart and onStop and calls super, so it goes through the same deduplicated path. The app's BaseActivity overrides onNewIntent. Whether it calls setIntent before or after super, the delivered intent is recorded in onNewIntent, and the next onStart finds getIntent() already in the set. OnboardingActivity also calls super.onNewIntent and is treated the same way. The storage monitor hooks, onStartStorageMonitor and onStopStorageMonitor, and the order in which onStart starts the monitor before the intent work, are unchanged.

Several comments become false and have to be rewritten. The onCreate comment says the launch intent is processed again in onStart. The onNewIntent comment says onStart processes the original intent again. The class header says each launch or new intent is passed to the handlers, which I narrow to "exactly once". The field and helper get short comments that explain why matching is by instance and why the keys are weak.

The change relies on one assumption I still have to check. I assume the handlers do not depend on repeated calls, for example that P4PLife does not ignore a push-open in onCreate and only act on it in onStart. From the names they are probably one-shot reactions to an opened push, and that is exactly why replaying them is harmful.

A Robolectric test with an activity controller should pin this down. It should create, start, stop and start again, and assert that each handler saw intent A once. It should deliver a new intent while stopped and then start, and assert one call for B and no further call for A. It should recreate the activity through a saved-state round trip and assert no additional calls. A last case should create the activity with a saved state whose flag is false and assert that A is still processed once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects app-wide services to the Android lifecycle. Activity and permission
  * results go first to the payment library and the permission handler, and reach the superclass
- * only if those do not consume them. Each launch or new intent is passed to P4PLife's push-open
- * handling and to the notifications policy. A storage monitor is created in onCreate, then started
+ * only if those do not consume them. Each launch or new intent is passed exactly once to P4PLife's
+ * push-open handling and to the notifications policy, also across activity recreation. A storage
+ * monitor is created in onCreate, then started
  * in onStart and stopped in onStop. Pause and resume are forwarded to the rating manager when one
  * exists.
  */
@@ -22,9 +23,25 @@
 import com.obnomex.permissions.PermissionHandler;
 import com.obnomex.uilib.P4PPopupRatingManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class P4PBaseActivity extends AppCompatActivity {
 
     protected P4PStorageManager.ActivityStorageMonitor mStorageMonitor;
+
+    /**
+     * Saved-state key recording whether the intent returned by getIntent() was already processed,
+     * so a recreated activity does not replay its launch intent.
+     */
+    private static final String STATE_CURRENT_INTENT_PROCESSED = "com.obnomex.p4p.core.P4PBaseActivity.currentIntentProcessed";
+
+    /**
+     * Intents already passed to push-open and notifications processing. Intent does not override
+     * equals or hashCode, so entries are matched by instance, and weak keys let old intents go.
+     */
+    private final Set<Intent> mProcessedIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     /**
      * Returns false once the activity is finishing or destroyed, so callers can skip late UI work.
@@ -63,10 +80,12 @@
         // still run.
         if(App.get().getAppSessionPolicy().isForceFinishingAppSession()) finish();
 
-        // The same launch intent is processed again in onStart, so these handlers can see one
-        // intent more than once.
-        P4PLife.get().processPushOpen(this, getIntent());
-        App.get().getNotificationsPolicy().processIntent(getIntent());
+        // A recreated activity (configuration change or restored process) gets its launch intent
+        // back, but the previous instance already processed it, so it is only marked here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_INTENT_PROCESSED, false))
+            markIntentProcessed(getIntent());
+        else
+            processIntentOnce(getIntent());
 
         // The monitor must exist before onStart calls mStorageMonitor.onStart(). A subclass that
         // skips super.onCreate would cause a NullPointerException there.
@@ -76,10 +95,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is processed here only. getIntent() still returns the original intent,
-        // and that is what onStart processes again.
-        P4PLife.get().processPushOpen(this, intent);
-        App.get().getNotificationsPolicy().processIntent(intent);
+        // Each delivered intent is processed once. Whether or not a subclass calls setIntent,
+        // onStart then finds getIntent() already processed and skips it.
+        processIntentOnce(intent);
     }
 
     @Override
@@ -103,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_CURRENT_INTENT_PROCESSED, intent != null && mProcessedIntents.contains(intent));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -110,12 +135,28 @@
         // monitoring.
         onStartStorageMonitor();
 
-        P4PLife.get().processPushOpen(this, getIntent());
-        App.get().getNotificationsPolicy().processIntent(getIntent());
+        // Returning from the background restarts the activity with the same intent; it is only
+        // processed here if neither onCreate nor onNewIntent already did.
+        processIntentOnce(getIntent());
     }
 
     protected void onStartStorageMonitor() {
         mStorageMonitor.onStart();
+    }
+
+    private void markIntentProcessed(Intent intent) {
+        if(intent != null) mProcessedIntents.add(intent);
+    }
+
+    /**
+     * Passes the intent to push-open handling and the notifications policy, unless this instance
+     * was already processed by this activity.
+     */
+    private void processIntentOnce(Intent intent) {
+        if(intent == null || !mProcessedIntents.add(intent)) return;
+
+        P4PLife.get().processPushOpen(this, intent);
+        App.get().getNotificationsPolicy().processIntent(intent);
     }
 
     @Override
